The list-building code in MailListContent is harder to read than it should be. Each callback field is copied into a local and then cast again inline. The thread entries and the load-more footer are assembled in one long run of statements. The footer check also goes back to the state for the thread count instead of using the count already handed to the list.

I would like the thread-entry setup, the "more to load" decision and the footer construction each stated once and clearly. The entries, keys, footer and callbacks the list receives must stay exactly as they are today.

Today `invoke` reads `visibleThreads` once into `items` and takes `size` from it. It builds two `ListItemLambda` factories (kinds 2 and 3) over `items`. It then copies six of the callback and selection fields into locals named `primaryClick`, `secondaryClick`, `swipeStart`, `swipeEnd`, `selection` and `selected`. Those locals, cast back to `Function1`, go into `MailListItemContent`. The content is wrapped in `b0.a_2` with key -632812321 and passed with both factories into `v2.s_2`, which is registered through `listScope.a.a(size, interval)`. After that, a footer is added when `listState.visibleThreads.size() < listState.totalThreadCount || listState.hasMoreOnServer`.

The awkwardness comes from the locals and the second count. The locals add nothing, because the fields are final and nothing else runs in between. They only lengthen the method, and the reader has to match six aliases back to six fields. The footer condition reads `listState.visibleThreads.size()` again, even though the comment just above explains that the count given to the scope and the list the rows read from are deliberately the same. With two separate reads, the reader has to confirm for themselves that both counts describe the same list. The footer's three nested constructions, `E0_2`, `b0.a_2` and `B.i_2.a`, are also inlined together with a temporary `loadMore` alias.

I want `invoke` to read as the three steps it really performs: register the thread entries, decide whether more can be loaded, and add the footer if so. I will give each step a small private method. The first builds the interval from `items`, creating the key factory, the type factory and the `MailListItemContent` straight from the fields. The second is a static predicate over the state and the shown count. The third builds the footer's `b0.a_2` from `onLoadMore`. The predicate receives `size`, so the footer decision and the entry count come from one value.

I considered a deeper cleanup: typing the fields as `Function1` and `Function0` so the casts disappear. That would change the types of public fields, which other code may rely on. It would also drop the early `ClassCastException` the constructor's Javadoc promises. Construction from the attachment screen passes its callbacks positionally, and its behaviour should not move. So the fields and the constructor stay exactly as they are. The casts back to `Function1` and `Function0` stay too, now in one spot inside the helpers.

Order and arguments are preserved. The interval helper constructs the key factory, then the type factory, then the item content, then its `b0.a_2` wrapper with the same key and `true`, then the `v2.s_2`, in the same order as today. `listScope.a.a` still receives `size` and that interval. The footer helper still creates the `E0_2` from `onLoadMore` and wraps it in `b0.a_2` with key 621627693 and `true`. `invoke` then passes the result to `B.i_2.a` with `listScope`, only when the predicate holds. Nothing is registered twice, and the footer still comes after the entries.

The only semantic point to weigh is replacing the re-read of `listState.visibleThreads.size()` with `size`. Both come from the same `listState` local. `items` is that state's `visibleThreads`, read moments earlier, and `MailboxUiState` is probably an immutable snapshot. So the two values agree in practice. If anything, using one value removes the theoretical chance of the footer and the entries disagreeing.

Two examples. First, suppose `visibleThreads` holds 20 threads, `totalThreadCount` is 20 and `hasMoreOnServer` is false. Today the scope gets 20 entries and `20 < 20 || false` is false, so there is no footer. Under the new shape, `hasMoreToLoad(listState, 20)` evaluates the same expression and also yields no footer. Second, suppose 20 shown, `totalThreadCount` 35 and `hasMoreOnServer` false. Both versions register 20 entries, and `20 < 35` makes the footer appear, wired to `onLoadMore`. An empty list with `hasMoreOnServer` true gives 0 entries plus a footer either way.

A test should build the content with a small state and record what the scope receives. It should check the entry count passed to `listScope.a.a`, that the key and type factories index into `visibleThreads`, and the presence or absence of the footer for the three cases above, including the boundary where shown equals total. Since the comment about the shared count and list still holds, I will keep it and widen it to mention the factories.

@@ -52,27 +52,37 @@
         B.i_2 listScope = (B.i_2) scopeArg;
         MailboxUiState listState = this.state;
         List items = listState.visibleThreads;
-        // The count handed to the scope and the list that MailListItemContent reads with items.get
-        // are the same object, so entries and indices line up.
+        // The count handed to the scope, the footer check and the list that the key factory, type
+        // factory and MailListItemContent read with items.get are the same object, so entries and
+        // indices line up.
         int size = items.size();
-        ListItemLambda keyFactory = new ListItemLambda(2, items);
-        ListItemLambda typeFactory = new ListItemLambda(3, items);
-        Lambda primaryClick = this.onPrimaryClick;
-        Lambda secondaryClick = this.onSecondaryClick;
-        D4.i_2 swipeStart = this.onSwipeStart;
-        D4.i_2 swipeEnd = this.onSwipeEnd;
-        G0_2 selection = this.selectionState;
-        List selected = this.selectedIds;
-        MailListItemContent itemContent = new MailListItemContent(items, (Function1) swipeStart, (Function1) swipeEnd, selected, selection, (Function1) primaryClick, (Function1) secondaryClick);
-        b0.a_2 content = new b0.a_2(-632812321, itemContent, true);
-        v2.s_2 interval = new v2.s_2(keyFactory, typeFactory, content);
-        listScope.a.a(size, interval);
+        listScope.a.a(size, newThreadInterval(items));
         // Footer item while more entries remain or are loading
-        if (listState.visibleThreads.size() < listState.totalThreadCount || listState.hasMoreOnServer) {
-            D4.i_2 loadMore = onLoadMore;
-            E0_2 footer = new E0_2((Function0) loadMore);
-            B.i_2.a(listScope, new b0.a_2(621627693, footer, true));
+        if (hasMoreToLoad(listState, size)) {
+            B.i_2.a(listScope, newLoadMoreFooter());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the interval for the thread entries: key and type factories over items, and the row
+     * content drawn by MailListItemContent with the callbacks held by this instance.
+     */
+    private v2.s_2 newThreadInterval(List items) {
+        ListItemLambda keyFactory = new ListItemLambda(2, items);
+        ListItemLambda typeFactory = new ListItemLambda(3, items);
+        MailListItemContent itemContent = new MailListItemContent(items, (Function1) this.onSwipeStart, (Function1) this.onSwipeEnd,
+                this.selectedIds, this.selectionState, (Function1) this.onPrimaryClick, (Function1) this.onSecondaryClick);
+        return new v2.s_2(keyFactory, typeFactory, new b0.a_2(-632812321, itemContent, true));
+    }
+
+    /** True while fewer threads are shown than exist in total, or the server reports more. */
+    private static boolean hasMoreToLoad(MailboxUiState listState, int shownCount) {
+        return shownCount < listState.totalThreadCount || listState.hasMoreOnServer;
+    }
+
+    /** Footer entry that calls onLoadMore. */
+    private b0.a_2 newLoadMoreFooter() {
+        return new b0.a_2(621627693, new E0_2((Function0) this.onLoadMore), true);
+    }
 }
